PlayServicesHost can only play a user who agrees to everything. Its sign-in screen always grants every scope the app asks for, so tests cannot reach what the app does when the user leaves a permission unticked or turns the sign-in down. Those are ordinary outcomes on a device, and the app has to cope with both.

Let a test withhold some of the requested scopes, and let it have the user cancel the sign-in. Withholding a scope the app never asked for should fail the test. Existing calls to grant with just the screen must keep granting everything.

Today grant does the whole exchange in one body. It finds the intent for the sign-in hub, follows it, picks up the GOOGLE_SIGN_IN request that the hub sends to Play services, and answers that request with RESULT_OK and an account holding options.scopes. It then asserts that the hub ended with RESULT_OK and passes the hub's result to the caller. Every step after the request assumes consent, so there is no point at which a test can choose another answer.

Two outcomes are missing. The first is a partial grant, where the sign-in succeeds but the account carries fewer scopes than the app requested. An app that treats RESULT_OK as permission for everything goes wrong exactly there. The second is a cancelled sign-in, where no account comes back at all. Both belong in this class, because its job is to stand in for the sign-in screen, and that screen is where the user makes the choice.

A partial grant is still a grant, so I want it to be an optional second argument of grant: a set of withheld scopes that is empty by default. The set names what the user refuses, not what the user accepts, so a test mentions only the scope it cares about and need not repeat the app's full request. Tests already call host.grant(fit) with a single argument, and that call keeps compiling and keeps granting the full request.

As an example, suppose the app requests the scopes email and profile. Under the present lines the account is built from both, whatever the test has in mind. Under the new lines grant(caller) still builds it from both, because subtracting an empty set from the list leaves its contents and order alone. With setOf(Scope("profile")) as the second argument, the account is built from email only, while the result code is still RESULT_OK. The subtraction relies on Scope comparing by its URI, which is how the library defines its equality.

A withheld scope that the app never requested deserves a failure. If a test misspells a URI, the subtraction removes nothing, the user silently grants everything, and the test checks the wrong situation. So grant checks that the requested scopes contain all the withheld ones, and the message names those that were not requested. With a request for email and profile and a withheld scope of calendar, the check stops before the hub receives any answer, and the message lists calendar. An empty set always passes this check.

Cancelling is a separate function, decline, and not a flag on grant, since a call that grants nothing and returns no account would read badly under that name. Withholding every scope is not the same thing either: that still signs the user in with an account and RESULT_OK. For a cancellation, the screen answers with RESULT_CANCELED and an errorCode extra holding GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The extra matters because, as I understand the hub, it turns an answer with neither an account nor an error code into a general failure, and the app may well treat a failure differently from a user who changed their mind.

Checking the hub's result code is not enough for decline. An Activity starts out with RESULT_CANCELED, so a hub that finished for some unrelated reason would pass that comparison. I therefore also read the googleSignInStatus extra from the hub's result and compare its status code with SIGN_IN_CANCELLED. If the extra is absent, the safe call yields null and the assertion fails, which is the right outcome. This check runs before the result reaches the caller, so a broken exchange is reported at its source and not as odd behaviour in the app.

The steps around the choice are the same for both outcomes, and I do not want two copies of them. Opening the hub and collecting its request becomes openScreen, replying and waiting for the hub to finish becomes answer, and passing the result on becomes handBack. A small private class, SignInScreen, holds the three things they share: the intent the app started, the hub itself, and the hub's request. The existing expectation on the result code turns into a comparison with the code the screen sent. For grant that is still RESULT_OK, so nothing is loosened.

The order of the steps has to survive this split. The hub intent is looked up before app.follow, the request is removed from app.started once found, and the idle periods of 50 and 100 stay at the start and the end. The comment on the class says that the sign-in screen grants what the app asks for, which stops being the whole truth, so it has to describe all three outcomes.

Tests that use this should pin down three things. After a partial grant, the app should offer only what the remaining scopes allow, or ask again. After decline, the app should show itself as not linked and let the user retry. A plain grant should behave as it does now. What the app's screens really do in the first two cases still has to be checked in their own tests.

@@ -6,9 +6,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.SignInAccount
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import org.junit.Assert.assertEquals
@@ -17,12 +19,16 @@
 /**
  * Test support: the part of Google Play services that the served sign-in library hands over to on a device.
  * The device counts as having Play services (the library keeps that answer in GoogleSignInClient's cached
- * availability mode, 4), and Play services' sign-in screen grants what the app asks for, answering in the
- * parcel form it sends back across processes.
+ * availability mode, 4), and Play services' sign-in screen answers as the test has the user choose: it grants
+ * all the app asks for, grants a part of it, or is turned down. An account goes back in the parcel form that
+ * Play services sends across processes.
  */
 class PlayServicesHost(private val app: AppHarness, private val email: String = "ann@gmail.example") {
     private val id = "1" + email.hashCode().toUInt()
     private val mode = GoogleSignInClient::class.java.getDeclaredField("zba").apply { isAccessible = true }
+
+    /** An open sign-in: the app's intent for the library's hub, the hub, and the hub's request to Play services. */
+    private class SignInScreen(val hubIntent: Intent, val hub: Activity, val request: Intent)
 
     /**
      * Play services' background sign-in service (a revoke's remote half) runs in its own process and is not
@@ -34,19 +40,51 @@
 
     /**
      * Runs the library's sign-in hub that the app started, grants the scopes it asks Play services for, and
-     * hands the hub's answer back to the app's screen that asked.
+     * hands the hub's answer back to the app's screen that asked. The user leaves the scopes in [withheld]
+     * unticked: the sign-in still succeeds, but the account comes back without them.
      */
-    fun grant(caller: Activity) {
+    fun grant(caller: Activity, withheld: Set<Scope> = emptySet()) {
+        val screen = openScreen()
+        val asked = readOptions(screen.request.getParcelableExtra("config")!!).scopes
+        check(asked.containsAll(withheld)) { "The app did not ask for ${withheld - asked}" }
+        answer(screen, Activity.RESULT_OK, Intent().putExtra("signInAccount", account(asked - withheld)))
+        handBack(screen, caller)
+    }
+
+    /**
+     * Runs the library's sign-in hub that the app started, has the user cancel Play services' sign-in screen,
+     * and hands the hub's answer back to the app's screen that asked. The hub has to report a cancelled
+     * sign-in, since its result code alone does not tell that from a failure.
+     */
+    fun decline(caller: Activity) {
+        val screen = openScreen()
+        answer(screen, Activity.RESULT_CANCELED, Intent().putExtra("errorCode", GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        val status = shadowOf(screen.hub).resultIntent.getParcelableExtra<Status>("googleSignInStatus")
+        assertEquals(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, status?.statusCode)
+        handBack(screen, caller)
+    }
+
+    /** Follows the app into the library's hub and takes the request the hub makes to Play services. */
+    private fun openScreen(): SignInScreen {
         app.idle(50)
         val hubIntent = app.started.first { it.component?.className == SignInHubActivity::class.java.name }
         val hub = app.follow(SignInHubActivity::class.java)
         val signIn = app.started.first { it.action == "com.google.android.gms.auth.GOOGLE_SIGN_IN" && it.`package` == "com.google.android.gms" }
         app.started.remove(signIn)
-        val options = readOptions(signIn.getParcelableExtra("config")!!)
-        shadowOf(hub).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("signInAccount", account(options.scopes)))
-        check(app.idleUntil { hub.isFinishing }) { "The sign-in hub did not finish" }
-        assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
-        shadowOf(caller).receiveResult(hubIntent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
+        return SignInScreen(hubIntent, hub, signIn)
+    }
+
+    /** Sends Play services' answer to the hub, which has to finish with the same result code. */
+    private fun answer(screen: SignInScreen, resultCode: Int, data: Intent) {
+        shadowOf(screen.hub).receiveResult(screen.request, resultCode, data)
+        check(app.idleUntil { screen.hub.isFinishing }) { "The sign-in hub did not finish" }
+        assertEquals(resultCode, shadowOf(screen.hub).resultCode)
+    }
+
+    /** Hands the finished hub's answer to the app's screen that asked. */
+    private fun handBack(screen: SignInScreen, caller: Activity) {
+        val hub = shadowOf(screen.hub)
+        shadowOf(caller).receiveResult(screen.hubIntent, hub.resultCode, hub.resultIntent)
         app.idle(100)
     }
 
